Five of the mod's items are cake slices (enderslime, skyslime, earthslime, magma, blood), but nothing groups them. Any code that should treat all slices alike, such as tab contents, tags, loot or a "was this a cake slice" check, has to name all five fields itself. A new slice would then be missed in some places. The slices should be available as one ordered group, with a simple membership test.

The class is a flat list of RegistryObject handles on one DeferredRegister. Five of those handles follow the same pattern: ENDERSLIME_CAKE_SLICE, SKYSLIME_CAKE_SLICE, EARTHSLIME_CAKE_SLICE, MAGMA_CAKE_SLICE and BLOOD_CAKE_SLICE. The class offers no way to refer to them as a group. Any consumer that wants "every slice" has to name each field. The creative tab already depends on one of these fields for its icon, so the slice family is clearly something other code cares about. Because each consumer keeps its own copy of the list, adding a sixth flavour means hunting down every place that enumerates slices.

I want the grouping to live next to the registrations, where someone adding a slice will see it. I'll add a public static final List of the five handles, in the same order they are registered. It has to be declared after all the fields it references, because static initialisers run top to bottom. It therefore goes at the end of the class, after SKYSLIME_SWEETS. I'll store the RegistryObject handles, not the items. Building the list then never calls get(), so the class can still load before registration. That matters because the field comment already warns that get() throws before registration. List.of gives an immutable list, so no caller can quietly add or drop an entry. It needs a java.util.List import, which is the second place I touch.

I also want a small isCakeSlice(Item) helper. It walks the list and compares each resolved item by identity. Registered items are singletons, so == is the right test. A tag would be the data-driven alternative, but a tag is loaded data, not something this register can guarantee. The helper is a code-level counterpart and does not replace a tag. Unlike the list itself, the helper resolves entries, so its comment must say it is valid only after item registration. No existing field, path or supplier changes. The tab's EARTHSLIME_CAKE_SLICE.get() still returns the same item.

Here is how it behaves. isCakeSlice(MAGMA_CAKE_SLICE.get()) finds a match at the fourth element and returns true. isCakeSlice(TINKERS_STEW.get()) checks all five elements without a match and returns false, as does SKYSLIME_SWEETS, which is a sweet and not a slice. Today neither question can be answered without writing the comparison by hand. Reading CAKE_SLICES.size() gives 5 even before registration, since no handle is resolved.

A test should pin down three things. The list holds exactly the five slice handles in registration order. Every non-slice item returns false from the helper. Reading the list before registration does not throw. The only real edge case is calling isCakeSlice too early, which fails the same way any get() on this class already does. The Javadoc states that instead of adding a guard.

@@ -5,6 +5,8 @@
  * stack. None of the entries take effect until REGISTRY is attached to the Forge mod event bus.
  */
 package net.mcreator.tinkersdelight.init;
+
+import java.util.List;
 
 import net.mcreator.tinkersdelight.item.BloodCakeSliceItem;
 import net.mcreator.tinkersdelight.item.CrimsonBrothItem;
@@ -59,4 +61,24 @@
 			() -> new BloodCakeSliceItem());
 	public static final RegistryObject<Item> SKYSLIME_SWEETS = REGISTRY.register("skyslime_sweets",
 			() -> new SkyslimeSweetsItem());
+	/**
+	 * The cake slice entries, one per cake flavour, in registration order. Code that treats every
+	 * slice alike can walk this list instead of naming each field, so a new slice only needs to be
+	 * added here as well. The list holds the handles, not the items, so it may be read at any time;
+	 * call get() on its elements only after registration. It must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> CAKE_SLICES = List.of(ENDERSLIME_CAKE_SLICE, SKYSLIME_CAKE_SLICE,
+			EARTHSLIME_CAKE_SLICE, MAGMA_CAKE_SLICE, BLOOD_CAKE_SLICE);
+
+	/**
+	 * Tells whether the given item is one of the mod's cake slices. Must only be called after item
+	 * registration, since it resolves every entry in CAKE_SLICES.
+	 */
+	public static boolean isCakeSlice(Item item) {
+		for (RegistryObject<Item> slice : CAKE_SLICES) {
+			if (slice.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
